loadCombos, createOrder and confirmOrder in ComboViewModel each repeat the same sequence of marking a loading stage and launching a coroutine, and only loadCombos resets the failure flag. State that sequence and the reset rule once, so they cannot drift apart, with unchanged behaviour for callers.

Each of the three public functions updates state with its own ComboLoading value and then launches its suspend step in viewModelScope. The one real difference is easy to miss among the copies: loadCombos also sets failed to false, while createOrder and confirmOrder leave failed as it is. Nothing explains that difference, so someone adding a fourth step has to guess which version to copy.

I split the repetition along its two concerns. The transition belongs to ComboState, because it only concerns how loading and failed relate, so withLoading computes it there and its comment states the rule. The order of updating first and launching second belongs to the view model, so a private launchStep holds it. I could give launchStep a failed parameter instead, but then every caller would have to restate the rule. Clearing the flag in a separate update inside loadCombos is worse: observers could see a state where failed is already false but loading is not yet Options. One update call keeps the transition atomic.

Take a state with loading None and failed true. Today loadCombos turns it into Options with failed false, and createOrder turns it into Order with failed still true. With withLoading, the expression failed && step != ComboLoading.Options gives false for Options and true for Order, so both results match. If failed starts as false, it stays false for every step. The options list is untouched by copy in all cases.

The channel lookup in createOrder has to stay inside the lambda. An unknown tag makes first throw, and today that happens within the launched coroutine after loading is set to Order; evaluating it earlier would throw straight at the caller. ComboActivity calls all three functions, and their signatures do not change. A test should pin down withLoading for each stage with failed both true and false, and check that options survive.

@@ -34,7 +34,11 @@
     val loading: ComboLoading = ComboLoading.None,
     val options: List<ComboItem> = emptyList(),
     val failed: Boolean = false,
-)
+) {
+    /** This state with [step] under way; only loading the options anew clears an earlier failure. */
+    internal fun withLoading(step: ComboLoading): ComboState =
+        copy(loading = step, failed = failed && step != ComboLoading.Options)
+}
 
 class ComboViewModel(
     internal val vipRepository: VipRepository,
@@ -71,17 +75,20 @@
     }
 
     fun loadCombos() {
-        state.update { it.copy(loading = ComboLoading.Options, failed = false) }
-        viewModelScope.launch { loadVipInfo() }
+        launchStep(ComboLoading.Options) { loadVipInfo() }
     }
 
     fun createOrder(tag: String, id: Int) {
-        state.update { it.copy(loading = ComboLoading.Order) }
-        viewModelScope.launch { saveOrder(PayChannel.entries.first { it.tag == tag }, id.toLong()) }
+        launchStep(ComboLoading.Order) { saveOrder(PayChannel.entries.first { it.tag == tag }, id.toLong()) }
     }
 
     fun confirmOrder(orderNo: String, channel: PayChannel) {
-        state.update { it.copy(loading = ComboLoading.Confirm) }
-        viewModelScope.launch { confirm(orderNo, channel) }
+        launchStep(ComboLoading.Confirm) { confirm(orderNo, channel) }
+    }
+
+    /** Marks [loading] in the state, then runs [step] in the view model's scope. */
+    private fun launchStep(loading: ComboLoading, step: suspend () -> Unit) {
+        state.update { it.withLoading(loading) }
+        viewModelScope.launch { step() }
     }
 }
